The trip-in-progress screen fails silently. If the realtime connection drops or never connects, or the channel subscription fails, nothing is recorded. The same goes for a "trip-ended" event that arrives for another call or with an unreadable payload. Failures are only printed to standard error, where they are hard to find on a device, and the call button can quietly ask for permission without placing a call. When a customer is stuck on this screen after the trip has ended, the log should show why: connection state, which events arrived and were ignored, and what failed.

This fragment has two jobs. It shows the driver, the destination and the estimated duration from its arguments. It also waits on a Pusher channel for the "trip-ended" event that belongs to its own call. Leaving the screen depends entirely on that one event: it must arrive, parse, and carry an id equal to CustomerCallIDtoCheck. Every step of that chain can fail today without a readable trace.

The connection is started with a bare pusher.connect(). No ConnectionEventListener is attached, so the fragment never reports a connection that fails, drops or reconnects. The subscription to "events" gives the same silence: nobody learns whether it succeeded. If the key or cluster is wrong, or the network is down, the screen just sits there. Nothing on the device distinguishes that from "the driver has not ended the trip yet".

Inside the event handler, a payload whose "customer_call.id" does not match falls through the if with no else. That is the right behaviour, because the channel is shared and most events belong to other customers. But when the ids differ only through a formatting mismatch, such as a stored "0" because the call id was missing from the arguments, nothing shows the two values side by side. The JSONException branch and the inner catch-all both end in e.printStackTrace(). That output goes to standard error, not to logcat under a tag you can filter, and it never says which call or which payload was involved.

The inner try covers real work: clearing "CustomerCallID" and "response_value" in the default preferences, then replacing the content with the receipt. If the fragment is already detached, getContext() returns null and the preferences lookup throws. The stored call is then never cleared, which probably matters for what the app shows on its next start. Today that failure is one anonymous stack trace.

The call button has gaps too. If CALL_PHONE is not granted, the click only requests the permission and does not place the call, so the user has to tap again. If DriverMobile came in as the default "0", the intent dials "tel:0". Neither case leaves any record.

My approach is to use android.util.Log with a single tag constant for the class. The tag is the class name, which stays under the 23-character limit older platforms enforce. Each silent branch gets a log line at the level it deserves. Each e.printStackTrace() becomes Log.e with the throwable attached, so the stack trace still appears, now in logcat and with context. I keep the current control flow intact. Nothing that threw before is caught now, and nothing that was caught now rethrows. The screen behaves identically; only what it reports changes.

For the connection, I switch to the pusher.connect overload that takes a ConnectionEventListener and ConnectionState.ALL. It logs each transition as previous and current state, and logs onError with its code, message and exception. This connects exactly as before and only adds the callback. For the subscription, I use the subscribe overload that takes a ChannelEventListener and pass no event names. That way onSubscriptionSucceeded tells us the channel is live and which call id we are waiting for. The existing bind for "trip-ended" still does the real handling. Because no event names are passed, the listener's onEvent is never bound, so I leave it empty with a comment saying so. I could have logged inside the existing SubscriptionEventListener instead, but that fires only after a successful subscription, so it cannot show a subscription that never happened.

In the event handler, I log every received event at debug with its name and channel. I log the matching case at info before the preferences are touched. The non-matching case gets an else branch that logs both ids at debug. The JSONException branch logs the raw payload with the exception, since a malformed payload is useless to diagnose without seeing it. The inner catch names the call id it failed to close. Before the preferences lookup, I warn if getContext() is null and if getFragmentManager() is null, because those are the likely causes of that catch firing. The warnings do not change what happens next: the same exception still occurs and is still caught.

For the arguments, I log the call id and driver id at debug once they are read, and warn when the call id fell back to "0". I log the raw "EstimatedDuration" string before Integer.parseInt runs. If the value is not a whole number, the parse still throws exactly as today, but the offending text is already in the log. I warn when "api_url" is empty, since the avatar URL then starts with "/images/users/", and log the avatar URL at debug. I also add an else branch that warns when the fragment has no arguments at all. In that case every field stays null and no event can match. I deliberately do not log the driver's phone number or the destination; they are personal data, and the ids are enough to correlate with the server.

For the call button, I warn when DriverMobile is "0" but still place the same intent. I put braces around the permission branch so it can log that the permission is being requested and the call is not placed on that tap. The SecurityException catch switches to Log.e.

Two examples. Say the fragment is opened with CustomerCallID "42" and the channel delivers {"customer_call":{"id":"41"}}. Today nothing happens and nothing is written. Afterwards the log shows "Received trip-ended on events", then "Ignoring trip-ended for call 41, waiting for 42", and the screen stays as it is. Now say the payload is "{}". getJSONObject throws a JSONException. Today that becomes a stack trace on standard error. Afterwards it becomes an error entry reading "Malformed trip-ended payload: {}" with the exception attached, and again nothing else changes.

Edge cases: the event callback runs on Pusher's thread, not the main thread, but Log is thread-safe, so logging there is fine. CustomerCallIDtoCheck can be null when there are no arguments. String concatenation prints "null" and does not throw, and the equals call is made on CustomerCallID, not on the null field, so the matching logic is unchanged. ConnectionStateChange's states print through their enum names. Calls that still construct the fragment with new TripStrartedActivity() and setArguments keep working, because no public member or argument key changes.

Nothing outside this class needs to change. The imports I add are android.util.Log and the Pusher classes ChannelEventListener, ConnectionEventListener, ConnectionState and ConnectionStateChange, all from the Pusher client the file already depends on.

A test would be hard to write against logcat. The useful thing to pin down is that behaviour is unchanged. A matching event should still clear both preference keys and replace the content with the receipt. A non-matching event should leave the preferences alone. A malformed payload should not crash. With no arguments, the view should still inflate. Under Robolectric, ShadowLog could additionally confirm that the non-matching case writes the "Ignoring" entry with both ids.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,11 @@
 import com.pusher.client.Pusher;
 import com.pusher.client.PusherOptions;
 import com.pusher.client.channel.Channel;
+import com.pusher.client.channel.ChannelEventListener;
 import com.pusher.client.channel.SubscriptionEventListener;
+import com.pusher.client.connection.ConnectionEventListener;
+import com.pusher.client.connection.ConnectionState;
+import com.pusher.client.connection.ConnectionStateChange;
 
 import de.adorsys.android.securestoragelibrary.SecurePreferences;
 
@@ -33,6 +38,8 @@
  * the receipt.
  */
 public class TripStrartedActivity extends MyFragment {
+    private static final String TAG = "TripStrartedActivity";
+
     Pusher pusher;
     Channel channel;
     String CustomerCallIDtoCheck;
@@ -57,19 +64,29 @@
             CustomerCallIDtoCheck = bundle.getString("CustomerCallID", "0");
             DriverID     = bundle.getString("DriverID", "0");
             DriverMobile   = bundle.getString("DriverMobile", "0");
+            Log.d(TAG, "Trip started for call " + CustomerCallIDtoCheck + ", driver " + DriverID);
+            if ("0".equals(CustomerCallIDtoCheck))
+                Log.w(TAG, "No CustomerCallID in arguments, falling back to 0");
 
             driver_name.setText(bundle.getString("DriverName", "0"));
             destination.setText(String.format(getResources().getString(R.string.activity_receipt_to), bundle.getString("Destination", "0")));
             // EstimatedDuration is in seconds and must be a whole number as text.
+            Log.d(TAG, "Estimated duration (seconds): " + bundle.getString("EstimatedDuration", "0"));
             estimated_duration.setText(String.format(getResources().getString(R.string.activity_receipt_duration),
                     ApiHelper.DurationToText(getContext(), Integer.parseInt(bundle.getString("EstimatedDuration", "0")))));
 
             //Load the driver's avatar
             String cUrl = SecurePreferences.getStringValue(getContext(), "api_url", "");
+            if (cUrl.isEmpty())
+                Log.w(TAG, "api_url is not set, the driver avatar URL will be relative");
             String cUrl2 = cUrl + "/images/users/user_" + DriverID + ".png";
+            Log.d(TAG, "Loading driver avatar from " + cUrl2);
 
             new MyFragment.DownloadImageTask(driver_avatar)
                     .execute(cUrl2);
+        }
+        else {
+            Log.w(TAG, "No arguments, call and driver are unknown and no trip-ended event will match");
         }
 
         //============= PUSHER SECTION START ==============//
@@ -79,13 +96,34 @@
         options.setCluster("eu");
 
         pusher = new Pusher("YOUR_PUSHER_APP_KEY",options);
-        pusher.connect();
+        pusher.connect(new ConnectionEventListener() {
+            @Override
+            public void onConnectionStateChange(ConnectionStateChange change) {
+                Log.d(TAG, "Pusher connection " + change.getPreviousState() + " -> " + change.getCurrentState());
+            }
 
-        channel = pusher.subscribe("events");
+            @Override
+            public void onError(String message, String code, Exception e) {
+                Log.e(TAG, "Pusher connection error " + code + ": " + message, e);
+            }
+        }, ConnectionState.ALL);
+
+        channel = pusher.subscribe("events", new ChannelEventListener() {
+            @Override
+            public void onSubscriptionSucceeded(String channelName) {
+                Log.d(TAG, "Subscribed to " + channelName + ", waiting for trip-ended of call " + CustomerCallIDtoCheck);
+            }
+
+            @Override
+            public void onEvent(String channelName, String eventName, String data) {
+                // Events are handled by the trip-ended binding below
+            }
+        });
 
         channel.bind("trip-ended", new SubscriptionEventListener() {
             @Override
             public void  onEvent(String channelName, final String eventName, final String data) {
+                Log.d(TAG, "Received " + eventName + " on " + channelName);
                 try {
                     JSONObject dataJSON = new JSONObject(data);
                     JSONObject CustomerCallInfo  = dataJSON.getJSONObject("customer_call");
@@ -93,7 +131,12 @@
                     final String CustomerCallID = CustomerCallInfo.getString("id");
                     if (CustomerCallID.equals(CustomerCallIDtoCheck)) {
                         //The trip for this call has ended
+                        Log.i(TAG, "Trip ended for call " + CustomerCallID + ", opening the receipt");
                         try {
+                            if (getContext() == null)
+                                Log.w(TAG, "Fragment is detached, the stored call cannot be cleared");
+                            if (getFragmentManager() == null)
+                                Log.w(TAG, "No fragment manager, the receipt cannot be opened");
                             SharedPreferences user_settings = PreferenceManager.getDefaultSharedPreferences(getContext());
                             SharedPreferences.Editor editor = user_settings.edit();
                             editor.putString("CustomerCallID", "0");
@@ -112,12 +155,15 @@
                             fragT.commit();
                         }
                         catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not clear call " + CustomerCallID + " or open its receipt", e);
                         }
+                    }
+                    else {
+                        Log.d(TAG, "Ignoring " + eventName + " for call " + CustomerCallID + ", waiting for " + CustomerCallIDtoCheck);
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Malformed " + eventName + " payload: " + data, e);
                 }
             }
         });
@@ -129,14 +175,18 @@
             public void onClick(View v) {
                 Intent callIntent = new Intent(Intent.ACTION_CALL);
                 callIntent.setData(Uri.parse("tel:" + DriverMobile));
-                if (ContextCompat.checkSelfPermission(TripStrartedActivity.this.getActivity(), Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED)
+                if ("0".equals(DriverMobile))
+                    Log.w(TAG, "No driver mobile in arguments for call " + CustomerCallIDtoCheck);
+                if (ContextCompat.checkSelfPermission(TripStrartedActivity.this.getActivity(), Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "CALL_PHONE not granted, requesting it; the driver is not called on this tap");
                     ActivityCompat.requestPermissions(TripStrartedActivity.this.getActivity(), new String[] {Manifest.permission.CALL_PHONE},10);
+                }
                 else
                     try {
                         startActivity(callIntent);
                     }
                     catch (java.lang.SecurityException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Calling the driver was refused", e);
                     }
             }
         });
